The referral overview table always lists referred players in whatever order the server returns them. A referrer who wants to see who deposited most, who bet most, who brought the biggest rewards, or who joined most recently has to scan the whole table by eye.

Tapping a column title in the table's header row should sort the rows by that column. Tapping the same title again should reverse the order, and the header should show which column is active and in which direction. Amounts and registration times must sort by their numeric value. The chosen order should still apply after the date range changes and the data reloads.

Right now the response handler takes the list from `data.getRefList()`, puts a blank `ReferralListItem` at index 0 when the list is not empty, and builds a new `ReferralOverviewListAdapter` around that list. The adapter treats an item with a null player name as the header and binds the five column titles on it, using the selected-filter theme colours. Every other item is a data row whose text is set from the item, with the registration time formatted as a date and time. The rows appear in server order and nothing in the screen can change that order. The header cells are plain styled text.

That header row is the natural place for a sort control. It already shows one title per column and already has its own view type. The missing pieces are somewhere to keep the chosen column and direction, a copy of the rows that can be reordered, and click handling on the header cells.

One thing in the present handler gets in the way of re-sorting. It inserts the header item straight into the list object the SDK returned, and it keeps only that mutated list in `referralListItem`. To re-sort later I need the bare rows without the header. So I keep the response rows untouched in a new `referralRows` field. `referralListItem` becomes the list currently on screen: the sorted copy with the header in front. This also stops the handler from mutating the SDK's list.

A single method, `showReferralList`, builds that view list. It copies `referralRows`, sorts the copy when a column is chosen, inserts the header item only when there is at least one row, and builds a new adapter. The response handler calls it after storing the rows, and a header click calls it after updating the sort state. This keeps one route for how the table is assembled, so a header click and a fresh response cannot drift apart.

I rebuild the adapter instead of reordering in place and notifying. The file already replaces the adapter on every response, and I would rather not rely on whether the list library keeps a reference to the list it was given or copies it. A new adapter probably resets the scroll position to the top, and after a re-sort that is where the user wants to look anyway. I update the field comment on `referralOverviewListAdapter` to say it is also replaced on each sort change.

Sorting happens locally, not through a new request. The request builder only ever gets `setStartDateCalendar` and `setEndDateCalendar`, so there is no server-side order to ask for. The rows for the range are already loaded. A local sort costs no round trip and does not trigger the loading view that `requestGetReferralOverviewRx(true)` shows.

The values arrive as text. The bind code appends "000" to `getRegDate()` and parses it as a long, so the registration time is seconds since the epoch written as a string. The three amounts go into `setText` unformatted. Comparing them as text would misorder them, so `compareNumbers` parses both sides as doubles after removing thousands separators. A value that does not parse sorts before every number, and two unparsable values compare as plain text so the order stays consistent. Each getter goes through `String.valueOf`, so a missing value becomes the text "null", which falls into the unparsable branch and does not throw. Double keeps whole seconds exactly at this size, so timestamps compare exactly. The player column compares names ignoring case.

Take three rows whose deposits are "300", "1,200.00" and "abc", in that server order. Today they show exactly that way. A text sort would put "1,200.00" before "300" because '1' comes before '3'. After one tap on the deposit title the new code shows "abc", "300", "1,200.00". A second tap gives "1,200.00", "300", "abc". For registration times "1700000000" and "1690000000", ascending puts the second first.

Direction works like this: tapping a new column starts ascending, and tapping the active column flips the direction. I apply the direction by negating the comparator result instead of reversing the sorted list. `Collections.sort` is stable, so rows that tie keep their server order in both directions, which reversing the list would break. Negating is safe here because `Double.compare` and `compareToIgnoreCase` do not return `Integer.MIN_VALUE`. I write the comparator and the click listener as anonymous classes, matching the file, which uses no lambdas.

The header binding currently repeats the same colour lookups five times for backgrounds and five times for text colours, then sets five titles. Each cell now also needs a title with an arrow and a click listener, so I fold this into `bindHeaderColumn`. It takes the container, the text view, the title resource and the column. It applies the same two colours as before, sets the title (with " ▲" or " ▼" appended when that column is active) and attaches the listener. The colours and titles come out as they are today when no sort is active.

Only header views get a listener. `getItemViewType` returns 1 for the header and 0 for data rows, so a header view is never recycled as a data row and data cells never become sort controls. I extend that method's comment to say this.

The sort state is set in `onCreate` to `NONE`, ascending, next to the other fields, so the first load shows server order as before. The state survives reloads: after a TODAY or LAST_30_DAYS click, or a reset through `resetButtonForReferralOverviewActivity` (the custom date picker selector calls this), the new rows come back in the chosen order. The error callback still touches nothing, so the table keeps its current rows and order.

An empty response still produces no header, so there is nothing to tap. The summary texts and the two visibility switches are unchanged and still test `data.getRefList().isEmpty()`. That list is no longer mutated, but its emptiness is the same as before because the header was only ever added to non-empty lists. The header item is inserted after sorting, so it is never part of the comparison and always stays first.

A test should check these things. With no tap, server order is kept. The first tap sorts ascending numerically, so "300" comes before "1,200.00", and a second tap reverses it. Unparsable amounts sit before numbers. Ties keep server order in both directions. The header title of the active column carries the matching arrow. The sort survives a second response, and an empty response shows no header row.

@@ -6,7 +6,8 @@
  * thread. The date-type grid, the start/end picker and the request builder all use
  * startDateCalendar and endDateCalendar, so a TODAY or LAST_30_DAYS click rewrites both calendars,
  * updates the picker and reloads. The table adapter is rebuilt for each response, with a blank
- * item first that binds as the column-title row.
+ * item first that binds as the column-title row. Tapping a column title sorts the loaded rows by
+ * that column locally; tapping it again reverses the order, and the order survives reloads.
  */
 package com.obraro.ui.referralOverview;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -48,15 +51,27 @@
     //==============================Variables======================================================
     private ActivityReferralOverviewBinding binding;
     /**
-     * Replaced by a new instance on every successful response rather than updated in place.
+     * Replaced by a new instance on every successful response and on every sort change rather than
+     * updated in place.
      */
     private ReferralOverviewListAdapter referralOverviewListAdapter;
     private ReferrerOverviewDateTypeAdapter referrerOverviewDateTypeAdapter;
     /**
-     * Holds the list from the last response, including the inserted header item when that list was
-     * not empty.
+     * Rows of the last response in the order the server sent them, without the header item.
+     */
+    private ArrayList<ReferralListItem> referralRows;
+    /**
+     * Holds the list currently shown in the table: the rows of the last response in the chosen
+     * sort order, with the inserted header item first when there is at least one row.
      */
     private ArrayList<ReferralListItem> referralListItem;
+
+    /**
+     * Column the table is sorted by; NONE keeps the order of the response. It survives reloads,
+     * so rows for a new date range come back in the same order.
+     */
+    private SortColumn sortColumn;
+    private boolean sortAscending;
 
     /**
      * The date type last chosen in the grid; it starts as CUSTOMIZE, matching the grid's initial
@@ -78,6 +93,9 @@
         endDateCalendar = Calendar.getInstance();
         selectedDate = DateType.CUSTOMIZE;
         referralListItem = new ArrayList<>();
+        referralRows = new ArrayList<>();
+        sortColumn = SortColumn.NONE;
+        sortAscending = true;
         super.onCreate(savedInstanceState);
 
     }
@@ -178,6 +196,112 @@
         binding.startEndDatePicker.setStartEndDateCalendar(startDateCalendar, endDateCalendar);
     }
 
+    /**
+     * Called from the header row. A new column starts ascending; the active column flips its
+     * direction. The table is rebuilt from the rows already loaded, so no request is sent.
+     */
+    private void onSortColumnClicked(SortColumn column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        showReferralList();
+    }
+
+    /**
+     * Builds the shown list from referralRows: a sorted copy with the header item in front, then a
+     * new adapter around it. The rows of the response itself are never reordered.
+     */
+    private void showReferralList() {
+        ArrayList<ReferralListItem> sortedRows = new ArrayList<>(referralRows);
+        if (sortColumn != SortColumn.NONE) {
+            // Collections.sort is stable and the direction is applied by negating the result, so
+            // rows that tie keep the server order in both directions.
+            Collections.sort(sortedRows, new Comparator<ReferralListItem>() {
+                @Override
+                public int compare(ReferralListItem first, ReferralListItem second) {
+                    int result = compareByColumn(first, second, sortColumn);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        referralListItem = sortedRows;
+
+        // Header row: an item without a player name is bound as the column titles
+        if (!referralListItem.isEmpty()) {
+            // Inserted only when there are rows, so an empty result shows no title row; it is
+            // added after sorting, so it always stays first.
+            referralListItem.add(0, new ReferralListItem());
+        }
+        referralOverviewListAdapter = new ReferralOverviewListAdapter(ReferralOverviewActivity.this, binding.rvReferralOverviewList, referralListItem);
+    }
+
+    private int compareByColumn(ReferralListItem first, ReferralListItem second, SortColumn column) {
+        switch (column) {
+            case PLAYER_ID:
+                return String.valueOf(first.getPlayerName()).compareToIgnoreCase(String.valueOf(second.getPlayerName()));
+            case REGISTER_TIME:
+                // Registration dates are seconds given as text, so they compare as numbers.
+                return compareNumbers(String.valueOf(first.getRegDate()), String.valueOf(second.getRegDate()));
+            case TOTAL_DEPOSIT:
+                return compareNumbers(String.valueOf(first.getTotalDeposit()), String.valueOf(second.getTotalDeposit()));
+            case TOTAL_VALID_BET_AMT:
+                return compareNumbers(String.valueOf(first.getTotalValidBetAmt()), String.valueOf(second.getTotalValidBetAmt()));
+            case TOTAL_REWARD:
+                return compareNumbers(String.valueOf(first.getTotalReward()), String.valueOf(second.getTotalReward()));
+            case NONE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares two values given as text by their numeric value, ignoring thousands separators; for
+     * example "300" comes before "1,200.00". A value that is not a number sorts before every number,
+     * and two such values compare as text.
+     */
+    private int compareNumbers(String first, String second) {
+        Double firstNumber = parseNumber(first);
+        Double secondNumber = parseNumber(second);
+        if (firstNumber == null || secondNumber == null) {
+            if (firstNumber == null && secondNumber == null) {
+                return first.compareTo(second);
+            }
+            return firstNumber == null ? -1 : 1;
+        }
+        return Double.compare(firstNumber, secondNumber);
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Column title for the header row, with an arrow when the table is sorted by that column.
+     */
+    private String getSortTitle(int titleResId, SortColumn column) {
+        String title = getString(titleResId);
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    private View.OnClickListener createSortClickListener(final SortColumn column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortColumnClicked(column);
+            }
+        };
+    }
+
     //==============================API============================================================
     private void requestGetReferralOverviewRx(boolean showLoading) {
         Timber.d("REQUEST GET REFERRAL OVERVIEW : %s", showLoading);
@@ -196,6 +320,18 @@
     }
 
     //==============================Etc============================================================
+    /**
+     * Columns of the referral table that the header row can sort by; NONE means server order.
+     */
+    private enum SortColumn {
+        NONE,
+        PLAYER_ID,
+        REGISTER_TIME,
+        TOTAL_DEPOSIT,
+        TOTAL_VALID_BET_AMT,
+        TOTAL_REWARD
+    }
+
     public enum DateType {
         /**
          * Each constant stores the string resource for its grid label; the grid uses declaration
@@ -249,15 +385,11 @@
     @Override
     public void getKZSdkGetReferralOverviewApiResponse(ReferralOverviewData data) {
         // Empty and non-empty lists take different paths: empty shows the empty-result view,
-        // non-empty gets a header row.
-        referralListItem = data.getRefList();
-
-        // Header row: an item without a player name is bound as the column titles
-        if (!referralListItem.isEmpty()) {
-            // Inserted only when there are rows, so an empty result shows no title row.
-            referralListItem.add(0, new ReferralListItem());
-        }
-        referralOverviewListAdapter = new ReferralOverviewListAdapter(ReferralOverviewActivity.this, binding.rvReferralOverviewList, referralListItem);
+        // non-empty gets a header row from showReferralList.
+        referralRows = data.getRefList();
+        // The chosen sort column and direction are applied to the new rows, so a reload keeps the
+        // order the user picked.
+        showReferralList();
         // The three summary fields are filled on each response no matter whether the list is
         // empty.
         binding.tvTotalFriendInvite.setText(data.getRefSummary().getTotalReferred());
@@ -390,27 +522,17 @@
                     // same test, so header views and data views are never swapped.
                     if (data.getPlayerName() == null) {
                         // The header row gets the selected-filter theme colors for all five column
-                        // backgrounds and texts.
-                        itemViewHolder.referralOverviewListPlayerIdContainer.setBackgroundColor(
-                                ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.custom_view_btn_filter_selected_bg_color)));
-                        itemViewHolder.referralOverviewListRegisteredTimeContainer.setBackgroundColor(
-                                ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.custom_view_btn_filter_selected_bg_color)));
-                        itemViewHolder.referralOverviewListTotalDepositContainer.setBackgroundColor(
-                                ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.custom_view_btn_filter_selected_bg_color)));
-                        itemViewHolder.referralOverviewListTotalValidBetAmtContainer.setBackgroundColor(
-                                ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.custom_view_btn_filter_selected_bg_color)));
-                        itemViewHolder.referralOverviewListTotalRewardContainer.setBackgroundColor(
-                                ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.custom_view_btn_filter_selected_bg_color)));
-                        itemViewHolder.tvPlayerId.setTextColor(ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.custom_view_btn_filter_selected_text_color)));
-                        itemViewHolder.tvRegisterTime.setTextColor(ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.custom_view_btn_filter_selected_text_color)));
-                        itemViewHolder.tvTotalDeposit.setTextColor(ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.custom_view_btn_filter_selected_text_color)));
-                        itemViewHolder.tvTotalValidBetAmt.setTextColor(ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.custom_view_btn_filter_selected_text_color)));
-                        itemViewHolder.tvTotalReward.setTextColor(ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.custom_view_btn_filter_selected_text_color)));
-                        itemViewHolder.tvPlayerId.setText(ReferralOverviewActivity.this.getString(R.string.referral_player_account));
-                        itemViewHolder.tvRegisterTime.setText(ReferralOverviewActivity.this.getString(R.string.referral_player_register_time));
-                        itemViewHolder.tvTotalDeposit.setText(ReferralOverviewActivity.this.getString(R.string.referral_player_total_deposit_amount));
-                        itemViewHolder.tvTotalValidBetAmt.setText(ReferralOverviewActivity.this.getString(R.string.referral_player_total_valid_bet_amount));
-                        itemViewHolder.tvTotalReward.setText(ReferralOverviewActivity.this.getString(R.string.referral_player_received_rewards));
+                        // backgrounds and texts, and each column cell sorts the table by itself.
+                        bindHeaderColumn(context, itemViewHolder.referralOverviewListPlayerIdContainer, itemViewHolder.tvPlayerId,
+                                R.string.referral_player_account, SortColumn.PLAYER_ID);
+                        bindHeaderColumn(context, itemViewHolder.referralOverviewListRegisteredTimeContainer, itemViewHolder.tvRegisterTime,
+                                R.string.referral_player_register_time, SortColumn.REGISTER_TIME);
+                        bindHeaderColumn(context, itemViewHolder.referralOverviewListTotalDepositContainer, itemViewHolder.tvTotalDeposit,
+                                R.string.referral_player_total_deposit_amount, SortColumn.TOTAL_DEPOSIT);
+                        bindHeaderColumn(context, itemViewHolder.referralOverviewListTotalValidBetAmtContainer, itemViewHolder.tvTotalValidBetAmt,
+                                R.string.referral_player_total_valid_bet_amount, SortColumn.TOTAL_VALID_BET_AMT);
+                        bindHeaderColumn(context, itemViewHolder.referralOverviewListTotalRewardContainer, itemViewHolder.tvTotalReward,
+                                R.string.referral_player_received_rewards, SortColumn.TOTAL_REWARD);
 
                     } else {
                         // Created on every bind; the newline in the pattern puts the date and the
@@ -432,8 +554,21 @@
         }
 
         /**
+         * Styles one header cell with the selected-filter colors, shows its title with the sort
+         * arrow when it is the active column, and makes the whole cell a sort control.
+         */
+        private void bindHeaderColumn(Context context, LinearLayout container, TextView title, int titleResId, SortColumn column) {
+            container.setBackgroundColor(
+                    ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.custom_view_btn_filter_selected_bg_color)));
+            title.setTextColor(ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.custom_view_btn_filter_selected_text_color)));
+            title.setText(getSortTitle(titleResId, column));
+            container.setOnClickListener(createSortClickListener(column));
+        }
+
+        /**
          * Header and data rows share one layout and differ only in the binding. The header gets
-         * its own view type so its styled view is never reused for a data row.
+         * its own view type so its styled view, with its sort click listeners, is never reused for
+         * a data row.
          */
         @Override
         protected int getItemViewType(int position, ReferralListItem data) {
